The traveller details on the passenger screen do not survive a rotation or a process restart. Every traveller row is inflated from the same layout, so all rows share the same view ids. When the framework saves and restores the screen, the rows overwrite each other. After a rotation, every row shows the name, age and gender typed into the last row, and the user may not notice before proceeding. Each row should come back exactly as the user left it, even if it is only half filled, after any configuration change or restart.

In onCreate, the screen inflates one passenger_item row per onward seat into passengersLayout. Each row has an EditText with id passenger_name, one with id passenger_age, and a Spinner with id passenger_gender. Nothing in the activity saves or restores these rows, so their state is left to the framework's automatic view saving. That saving keys each view's state by its id in a single container for the whole hierarchy. Rows that share ids therefore collide: the state written for the last row replaces the state of every earlier one.

Take two seats. The first row holds name "A", age "30", Male; the second holds "B", "28", Female. On rotation, the EditText state under passenger_name is written twice and the second write wins, and the same happens to the age field and the spinner. When the new activity is built, onCreate inflates two fresh rows. The framework then restores both rows from the single surviving entry, so both show "B", "28", Female.

readPassengers would accept that without complaint, because each row has text. blockSeats would then send Names "B~B" and Ages "28~28", and the first traveller's name passed to payment would be wrong too. This is a correctness problem, not just cosmetic, and nothing in the validation catches it.

One option is to give each row unique ids with View.generateViewId after inflation. Then the framework's own saving would work. But generated ids are not stable across a process restart: the new process generates ids in its own order, and it only lines up by luck, because the rows happen to be inflated in seat order. I prefer to keep the row state explicitly, in row order. Row order is already the order the rest of the file relies on. The parallel lists are in row order, and the "~"-joined strings in blockSeats follow the onward seat order.

So the activity takes over the saving of these rows. Right after the row loop in onCreate, I call passengersLayout.setSaveFromParentEnabled(false). The parent's save and restore dispatch then skips the layout and everything inside it, so the colliding entries are never written or read back. The contact fields emailEt and phoneEt have their own unique ids and probably sit outside passengers_layout, since the rows are appended to it. They keep the framework's restore, and a typed email still replaces the stored one that onCreate fills in first.

For saving, I override onSaveInstanceState. It walks the children of passengersLayout and collects the raw text of the name and age fields and the gender spinner's selected position. These go into the Bundle as two string array lists and an int array under private keys. The text is stored untrimmed and unvalidated, because the point is to give back what was on screen, including a half-filled row. Trimming stays where it is, in readPassengers.

I store the spinner position rather than the "Male" or "Female" text. setSelection takes a position, and the adapter is rebuilt from the same two-item array on every onCreate. I declare the override public: that is a legal widening of Activity's protected method, and it still compiles if an intermediate class such as BackActivity already widened it.

Restoring happens in a new helper that onCreate calls right after the rows exist, passing savedInstanceState. On a fresh start the bundle is null and nothing changes, so the launch from BoadingPointActivity and the Robolectric build used by the existing test behave as today. With a bundle, the helper reads the three arrays and returns early if any is missing. It then fills rows up to the smallest of the row count and the three array lengths.

The counts should always match, because the seat string comes from the same intent extra on recreation. The bound only keeps a stale or foreign bundle from causing an index error. A saved gender position is applied only if it is at least zero and below the spinner's item count. That way INVALID_POSITION (-1) or an unexpected value leaves the spinner on its default rather than throwing.

Restoring inside onCreate rather than in onRestoreInstanceState is fine, because the framework no longer touches these views. Doing it immediately after inflation keeps the rows' setup in one place. Setting a Spinner's selection before layout is allowed; it takes effect when the spinner is first laid out.

readPassengers, onSaveInstanceState and the restore helper all need the same three views of a row. I add small accessors for the name field, the age field and the gender spinner of a row, and route readPassengers through them as well. The row layout is then described once, and a renamed id cannot leave saving and validation out of step. readPassengers otherwise keeps its behaviour: it clears the lists, stops at the first incomplete row with the same message, trims, and stores the spinner text as shown.

The parallel lists names, ages and genders are deliberately not saved. They are rebuilt from the rows on every Proceed tap, so after recreation the next tap refills them from the restored rows. amount and the summary are recomputed in onCreate from the intent extras, and nothing about the block request body, its keys, or the payment extras changes.

The edge cases are limited. A single-seat booking has one row, and the save holds one entry of each. An empty row saves empty strings and comes back empty, so the next Proceed tap still reports the missing name and age. A row whose spinner was never touched saves position 0 and comes back as Male, which is what a fresh row shows anyway.

A request already in flight during rotation is a separate matter. Its listener holds the old activity. I leave that alone, because it is not about keeping what the user typed. I also update the file's header comment so it states that the rows are saved and restored by the activity itself.

A test should pin down the collision. Build the activity with a two-seat onward leg such as "4~5", type "A"/"30" into the first row and "B"/"28" into the second, and pick Female in the second row's spinner. Then recreate the activity through the Robolectric controller and check each row separately. The first row must still read "A", "30", Male and the second "B", "28", Female; the current code gives "B", "28", Female in both. A second case can recreate with the second row left empty. It should check that the first row is kept and that tapping Proceed still shows the name-and-age message rather than blocking seats.

@@ -4,7 +4,8 @@
  * ages and genders. blockSeats then sends them, and startPayment reads them, so validation must
  * pass before either one runs. amount is fixed in onCreate and goes only to the payment screen,
  * not to the block request. The reference numbers in the block reply are what tie the blocked
- * seats to the payment.
+ * seats to the payment. The traveller rows share view ids, so their contents are saved and restored
+ * by this activity itself across a rotation or a process restart, one entry per row in row order.
  */
 package com.evvotec.buses;
 
@@ -48,6 +49,14 @@
 public class PassengerDetails extends BackActivity {
 
     /**
+     * Bundle keys under which the traveller rows are kept when the activity is recreated. Each
+     * holds one entry per row, in row order.
+     */
+    private static final String STATE_NAMES = "PassengerDetails.names";
+    private static final String STATE_AGES = "PassengerDetails.ages";
+    private static final String STATE_GENDERS = "PassengerDetails.genders";
+
+    /**
      * Holds the route, the dates and the source and destination ids sent to block_bus_ticket.
      */
     JourneyDetailsDTO journeyDetails;
@@ -121,6 +130,10 @@
                     android.R.layout.simple_spinner_item, new String[]{"Male", "Female"}));
             passengersLayout.addView(row);
         }
+        // Every row reuses the same view ids, so the framework's own state saving would give each
+        // row the values of the last one. The rows are kept out of it and handled here instead.
+        passengersLayout.setSaveFromParentEnabled(false);
+        restoreTravellers(savedInstanceState);
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +146,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is on screen is kept, complete or not, so a half-filled row comes back as it
+        // was. Nothing is trimmed or validated here; readPassengers still does that on Proceed.
+        int count = passengersLayout.getChildCount();
+        ArrayList<String> rowNames = new ArrayList<>(count);
+        ArrayList<String> rowAges = new ArrayList<>(count);
+        int[] rowGenders = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = passengersLayout.getChildAt(i);
+            rowNames.add(nameField(row).getText().toString());
+            rowAges.add(ageField(row).getText().toString());
+            rowGenders[i] = genderField(row).getSelectedItemPosition();
+        }
+        outState.putStringArrayList(STATE_NAMES, rowNames);
+        outState.putStringArrayList(STATE_AGES, rowAges);
+        outState.putIntArray(STATE_GENDERS, rowGenders);
+    }
+
+    /**
+     * Puts back the names, ages and genders saved by onSaveInstanceState. Does nothing on a fresh
+     * start. Rows beyond the saved entries stay empty, and saved entries beyond the rows are
+     * dropped.
+     */
+    private void restoreTravellers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedAges = state.getStringArrayList(STATE_AGES);
+        int[] savedGenders = state.getIntArray(STATE_GENDERS);
+        if (savedNames == null || savedAges == null || savedGenders == null) {
+            return;
+        }
+        int count = Math.min(passengersLayout.getChildCount(),
+                Math.min(savedNames.size(), Math.min(savedAges.size(), savedGenders.length)));
+        for (int i = 0; i < count; i++) {
+            View row = passengersLayout.getChildAt(i);
+            nameField(row).setText(savedNames.get(i));
+            ageField(row).setText(savedAges.get(i));
+            // A position outside the spinner, such as -1 for no selection, leaves its default.
+            Spinner gender = genderField(row);
+            if (savedGenders[i] >= 0 && savedGenders[i] < gender.getCount()) {
+                gender.setSelection(savedGenders[i]);
+            }
+        }
+    }
+
     /** The "~"-separated seat fares of one leg plus its convenience fee. */
     private double legAmount(String fares, String convenienceFee) {
         // Starts from the fee and adds each fare: fares "500~600" with fee "30" give 1130. An
@@ -151,8 +213,8 @@
         genders.clear();
         for (int i = 0; i < passengersLayout.getChildCount(); i++) {
             View row = passengersLayout.getChildAt(i);
-            EditText name = (EditText) row.findViewById(R.id.passenger_name);
-            EditText age = (EditText) row.findViewById(R.id.passenger_age);
+            EditText name = nameField(row);
+            EditText age = ageField(row);
             // Stops at the first incomplete row, which can leave the lists holding only the
             // earlier rows; the next tap refills them.
             if (!AppUtils.hasText(name) || !AppUtils.hasText(age)) {
@@ -162,7 +224,7 @@
             names.add(name.getText().toString().trim());
             ages.add(age.getText().toString().trim());
             // The spinner's text, "Male" or "Female", is stored as shown.
-            genders.add(((Spinner) row.findViewById(R.id.passenger_gender)).getSelectedItem().toString());
+            genders.add(genderField(row).getSelectedItem().toString());
         }
         if (!AppUtils.isValidEmail(emailEt.getText().toString())) {
             AppUtils.showMessage(this, "Please enter a valid email");
@@ -173,6 +235,21 @@
             return false;
         }
         return true;
+    }
+
+    /** The name field of one traveller row. */
+    private EditText nameField(View row) {
+        return (EditText) row.findViewById(R.id.passenger_name);
+    }
+
+    /** The age field of one traveller row. */
+    private EditText ageField(View row) {
+        return (EditText) row.findViewById(R.id.passenger_age);
+    }
+
+    /** The gender spinner of one traveller row, holding "Male" and "Female" in that order. */
+    private Spinner genderField(View row) {
+        return (Spinner) row.findViewById(R.id.passenger_gender);
     }
 
     private void blockSeats() {
